In the shopping item details sheet, every observed value repeats the same collection steps. Name, category, quantity, unit and attachments each have their own method that differs only in the field it reads and the render method it calls, and the save and delete results repeat the same steps again. A change to how the sheet collects state therefore has to be made in seven places, and a missed one is easy to overlook. State that shared behaviour once, so each observation shows only what is specific to it. What the sheet displays and when it redraws must stay the same.

The five field observers, from observeNameState to observeAttachmentState, are the same method written five times. Each takes viewModel.shoppingItemDetailsState, maps it to one field, applies distinctUntilChanged, calls a render method in onEach and finishes with launchWhenStarted(lifecycleScope). Only the map lambda and the render call carry information. The rest has to be read each time just to confirm that it is the same.

observeSaveState and observeDeleteState have the same tail. They start from a different flow and use mapNotNull instead of map, but they also go through distinctUntilChanged, onEach and launchWhenStarted(lifecycleScope). That makes seven copies of one rule: act only when the value differs from the previous one, and collect in the sheet's lifecycleScope. Nothing ties those copies together, so a new field could easily be added without distinctUntilChanged and redraw on every state change.

I want that rule in one place, so I add a private extension on Flow<T> called observeDistinct, which takes an action of type (T) -> Unit. Its body is the existing tail: distinctUntilChanged, then onEach calling the action, then launchWhenStarted(lifecycleScope). Each caller keeps the part that is its own, namely which flow it starts from, how it maps the value and what it does with the result.

The alternative that the five methods suggest most directly is a helper taking a selector and a render function, with viewModel.shoppingItemDetailsState fixed inside it. That would cover the fields, but not the save and delete results, because those come from other flows and filter out nulls. It would also have to spell out the state type in the selector's signature. An extension on Flow<T> serves all seven observations and lets the compiler infer the type from map or mapNotNull.

I could also put the selector into the extension, so that a caller passes both the mapping and the action. I prefer to leave map and mapNotNull at the call site. The two operators mean different things here, since one picks a field and the other drops a null result, and a reader should see which one applies. Two adjacent lambdas in one call would also be harder to read than a map followed by a single trailing lambda.

Once the tail is shared, a separate method per field is no longer worth keeping. Each would wrap a single statement, and observeShoppingItemDetailsStates would only list their names. I therefore put the five observations directly into observeShoppingItemDetailsStates, one line each, reading from a local detailsState. The field and its render method then sit side by side, and adding another field means adding one line.

The order of those lines matters enough to preserve. Today name is launched first, then category, quantity, unit and attachments, and I keep exactly that sequence. The render methods draw into one shared set of views, so a different launch order could probably change what one of them finds when it first runs. Keeping the order means I do not have to prove that it is irrelevant.

The equality check has to stay after the mapping, which it does, because observeDistinct is called on the mapped flow. Take a state with name "Milk" and unit "l" that changes to name "Milk 2" with the same unit. Under the present lines the name flow passes "Milk" and then "Milk 2", so renderName runs twice, while the unit flow sees "l" twice and renderUnit runs once. With observeDistinct the two mapped flows carry the same values through the same operator, so the counts are again two and one.

Quantity and unit need one more check, because they call orEmpty inside map. Suppose quantity is null in the first state and "" in the next. The present observeQuantityState maps both to "", distinctUntilChanged drops the second, and renderQuantity is called once with "". The new line maps with it.quantity.orEmpty() before observeDistinct, so the result is the same single call. If orEmpty moved into the action instead, null and "" would count as different and the field would be rendered twice. The comment that explains this stays, reworded to cover both quantity and unit.

Category is different, because it is passed on without orEmpty and renderCategory receives whatever the state holds. The type parameter T has no bound, so the extension accepts a nullable field as readily as a non-null one. I must not write it as <T : Any>, or a nullable category would stop compiling. Nor do I want to add orEmpty there for symmetry, since that would turn a missing category into an empty string before it is rendered.

For the two result flows, mapNotNull stays in front of the shared call, so null values still never reach the action. In observeDeleteState the action keeps its order: onDeleteAction is invoked with the item first and dismiss comes after it. Code that opens this sheet creates ShoppingItemDetailsFragment and configures it in an apply block, so the onDeleteAction property keeps its name and type. The comment in observeSaveState names distinctUntilChanged as what prevents a repeated render, so it has to name observeDistinct instead.

Inside the extension there are two receivers, the flow and the fragment. distinctUntilChanged resolves against the flow, while lifecycleScope still resolves to the fragment, as it does in the present methods. I keep lifecycleScope on purpose. Moving to the view's lifecycle might be worth considering separately, but it would change when collection ends, and this work is meant to leave behaviour alone. If that decision is ever taken, these seven observations will follow from one line. The action does not need to be a suspend function, because everything passed to it is an ordinary call. The only new import is Flow, as the other operators remain in use.

observeShoppingItemDetailsWheelState stays as it is. It collects shoppingItemDetailsWheelState, which drives the pickers and is not a field of the item, and routing it through observeDistinct would be a decision about picker behaviour, not a removal of duplication. The render methods also keep their names, and the calls keep their named arguments, so nothing outside the observation code has to adapt.

A test should pin down the behaviour that the seven copies now share. Feeding two states that differ only in name should update the name field and leave the others undisturbed, and going from a null quantity to "" should cause no second quantity render. For the results, a null delete state should leave the sheet open, and a non-null item should reach onDeleteAction once before the sheet dismisses. A state whose category is null is also worth including, since it checks that a nullable value passes through the generic extension unchanged.

@@ -50,6 +50,7 @@
 import com.ralmelor.familydaily.ui.model.AddAttachmentUi
 import com.ralmelor.familydaily.ui.model.AttachmentUi
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -236,85 +237,39 @@
     }
 
     private fun observeShoppingItemDetailsStates() {
-        observeNameState()
-        observeCategoryState()
-        observeQuantityState()
-        observeUnitState()
-        observeAttachmentState()
+        val detailsState = viewModel.shoppingItemDetailsState
+
+        detailsState.map { it.name }.observeDistinct { renderName(name = it) }
+        detailsState.map { it.category }.observeDistinct { renderCategory(category = it) }
+        // orEmpty makes null and "" equal, so a missing quantity or unit shows as an empty field
+        // and triggers no extra render.
+        detailsState.map { it.quantity.orEmpty() }.observeDistinct { renderQuantity(quantity = it) }
+        detailsState.map { it.unit.orEmpty() }.observeDistinct { renderUnit(unit = it) }
+        detailsState.map { it.attachments }.observeDistinct { renderAttachment(attachments = it) }
     }
 
     private fun observeSaveState() {
-        // mapNotNull drops null states, and distinctUntilChanged stops an equal resource from
-        // being rendered twice.
-        viewModel
-            .saveState
-            .mapNotNull { it }
-            .distinctUntilChanged()
-            .onEach { resource ->
-                renderSaveState(resource = resource)
-            }
-            .launchWhenStarted(lifecycleScope)
+        // mapNotNull drops null states, and observeDistinct stops an equal resource from being
+        // rendered twice.
+        viewModel.saveState.mapNotNull { it }.observeDistinct { renderSaveState(resource = it) }
     }
 
     private fun observeDeleteState() {
-        viewModel
-            .deleteState
-            .mapNotNull { it }
-            .distinctUntilChanged()
-            .onEach {
-                // The delete result is handed on and the sheet closes as soon as a non-null item
-                // arrives; no loading or error case is handled here.
-                onDeleteAction?.invoke(it)
-                dismiss()
-            }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeNameState() {
-        viewModel
-            .shoppingItemDetailsState
-            .map { it.name }
-            .distinctUntilChanged()
-            .onEach { renderName(name = it) }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeCategoryState() {
-        viewModel
-            .shoppingItemDetailsState
-            .map { it.category }
-            .distinctUntilChanged()
-            .onEach { renderCategory(category = it) }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeQuantityState() {
-        // orEmpty makes null and "" equal, so a missing quantity shows as an empty field and
-        // triggers no extra render.
-        viewModel
-            .shoppingItemDetailsState
-            .map { it.quantity.orEmpty() }
-            .distinctUntilChanged()
-            .onEach { renderQuantity(quantity = it) }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeUnitState() {
-        // As with quantity, a null unit is shown as empty text.
-        viewModel
-            .shoppingItemDetailsState
-            .map { it.unit.orEmpty() }
-            .distinctUntilChanged()
-            .onEach { renderUnit(unit = it) }
-            .launchWhenStarted(lifecycleScope)
-    }
-
-    private fun observeAttachmentState() {
-        viewModel
-            .shoppingItemDetailsState
-            .map { it.attachments }
-            .distinctUntilChanged()
-            .onEach { renderAttachment(attachments = it) }
+        viewModel.deleteState.mapNotNull { it }.observeDistinct {
+            // The delete result is handed on and the sheet closes as soon as a non-null item
+            // arrives; no loading or error case is handled here.
+            onDeleteAction?.invoke(it)
+            dismiss()
+        }
+    }
+
+    /**
+     * Collects this flow in lifecycleScope and calls action only when a value differs from the
+     * previous one. Map to the needed field first, so that changes to other fields are ignored.
+     */
+    private fun <T> Flow<T>.observeDistinct(action: (T) -> Unit) {
+        distinctUntilChanged()
+            .onEach { action(it) }
             .launchWhenStarted(lifecycleScope)
     }
 
